The account-cancellation screen loses its state whenever Android recreates it, for example on rotation. If the request already succeeded, the recreated screen probably shows the submit button enabled again under its original label, which invites a second request. If the request was still in flight, onDestroy cancels it and the new screen shows nothing at all, so a confirmed cancellation is quietly dropped. The screen should come back as the user left it: still marked as submitted after a success, and still carrying out a request that was confirmed but had no reply yet.

Today the screen has two pieces of progress, and neither outlives the activity instance. After a successful reply, the callback inside `submit` calls `mSubmit.setEnabled(false)` and `mSubmit.setText(R.string.w18_cancellation_submitted)`. While a request is pending, the only record is `mCall`, and `onDestroy` cancels that call whenever it is not null. `initView` receives the saved `Bundle` but ignores it. It only looks up the button and attaches the click listener that opens the confirmation dialog.

A configuration change therefore breaks the flow in two ways. The enabled flag of a view is not saved automatically, and a button's text probably is not either unless the layout freezes it. So after a rotation that follows a success, the new instance shows an enabled button with the original submit label. The existing comment says the button is disabled "so a second request cannot be started from the same visit", but a rotation counts as the same visit to the user and still reopens the path. The in-flight case is worse. The old instance's `onDestroy` cancels `mCall`, the new instance starts with `mCall` null and no loading indicator, and the user, who already confirmed in the dialog, gets no outcome.

I want the screen to remember two booleans: whether the server accepted the request, and whether a request was confirmed and is still waiting for its reply. Both go into the bundle in `onSaveInstanceState`, and `initView` reads them back. A submitted screen restores the disabled, relabelled button through one shared method, which the success branch of the callback also uses, so the two paths cannot drift apart. A screen recreated in the middle of a request calls `submit()` again. That re-shows the loading indicator, sends the request through `AccountApi` once more, and stores the new call in `mCall` so `onDestroy` can still cancel it.

I considered a different fix that the code hints at: skip the cancel in `onDestroy` unless the activity is finishing, so the call survives rotation. That does not work. The anonymous `ResultCallback` belongs to the destroyed instance, so `hideLoading`, `showToast` and the button updates would act on dead views, and the new instance would never learn the result. Sending the request again from the new instance keeps each call tied to a living screen.

I also considered showing the confirmation dialog again instead of resending. But the user has already pressed the right-hand button, so asking twice would be odd. The class comment says the server keeps the request and removes the account after a waiting time, so a repeated cancellation request is probably harmless on the server side. That still has to be checked against the API, but it is the same request the user already approved.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `mRequesting == true` before the old call is cancelled. If `ResultCallback` reports a cancelled call as `onResult(false, msg)`, which is probably how it maps a failure, the old instance sets `mRequesting` back to false and may toast a message. That happens after the state is saved, so it does not affect the resend. The stray toast on cancel already happens today on any `onDestroy` during a request, so I leave it alone.

The flag is set at the top of `submit()`, before `showLoading`, and cleared as the first thing in the callback, whether the reply succeeded or failed. A failed reply leaves `mSubmitted` false, so a rotation after a failure restores a normal, enabled button and the user can try again through the dialog, as today. A successful reply sets `mSubmitted` before calling the shared display method. If a bundle somehow carried both flags, submitted wins, because `initView` checks it first and never resends.

A plain back press while a request is pending behaves as before. The activity finishes, `onDestroy` cancels `mCall`, and no state is kept because no new instance follows. The null check in `onDestroy` still covers the case where `submit` never ran. The call the resend creates is cancelled through the same path if the recreated screen is destroyed in turn.

Here are two concrete cases. First, the user confirms, the reply succeeds, and the device rotates. Under the present lines the new screen shows an enabled button with the `w18_cancellation_submit`-era layout label. Under the new lines the bundle holds `state_submitted = true`, so the button comes back disabled and showing `w18_cancellation_submitted`. Second, the user confirms and rotates before the reply. Today the call is cancelled and the new screen is idle with no loading indicator. With the change the bundle holds `state_requesting = true`, the new instance shows loading and sends the request again, and its reply is toasted normally.

A fresh launch through `launch(Activity)` passes no saved state, so `initView` takes the null-bundle path and the screen looks exactly as it does now. The Robolectric tests build the activity twice with `setup()`, and each build starts without a saved bundle, so both instances still get the enabled default button. A new test should recreate the activity after a simulated successful reply and assert the button is disabled with the submitted label. Another should recreate it while a request is pending and assert that a new request is issued.

The file header promises that the pending call is kept so `onDestroy` can cancel it. That stays true, but the header should also state the recreation behaviour, so I extend it. I also move the "disabled after success" comment into the shared method and widen it to cover recreation, so the code no longer claims the guard only lasts for "the same visit".

@@ -4,7 +4,8 @@
  * loading indicator covers the request, and its reply message is toasted whether it succeeded or
  * not. On success the button is disabled and relabelled, so the request is not offered again from
  * this screen. The pending call is kept so that onDestroy can cancel it if the screen closes
- * first.
+ * first. When the screen is recreated, a submitted state comes back disabled, and a request that
+ * was confirmed but had no reply yet is sent again.
  */
 package com.lornelia.cloud.app.cancellationaccount;
 
@@ -29,7 +30,22 @@
  */
 public class CancellationAccountActivity extends BaseAcitivity {
 
+    /**
+     * Keys under which the screen keeps its progress when it is recreated.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_REQUESTING = "state_requesting";
+
     private Button mSubmit;
+    /**
+     * True once the server has accepted the request, so the button stays disabled after the
+     * screen is recreated.
+     */
+    private boolean mSubmitted;
+    /**
+     * True from the moment the user confirms until the reply arrives, whatever it says.
+     */
+    private boolean mRequesting;
     /**
      * The request in flight, or null if the user never confirmed; it is held only so onDestroy can
      * cancel it.
@@ -57,6 +73,16 @@
                 confirm();
             }
         });
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (mSubmitted) {
+                showSubmitted();
+            } else if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+                // The previous instance cancelled its call in onDestroy before a reply came, so
+                // the request the user already confirmed is sent again rather than dropped.
+                submit();
+            }
+        }
     }
 
     private void confirm() {
@@ -77,22 +103,37 @@
     }
 
     private void submit() {
+        mRequesting = true;
         // Paired with the hideLoading at the start of the callback, so the indicator clears on
         // success and on failure alike.
         showLoading(null);
         mCall = new AccountApi().cancelAccount(new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg) {
+                mRequesting = false;
                 hideLoading();
                 showToast(msg);
                 if (success) {
-                    // Disabled after success so a second request cannot be started from the same
-                    // visit.
-                    mSubmit.setEnabled(false);
-                    mSubmit.setText(R.string.w18_cancellation_submitted);
+                    mSubmitted = true;
+                    showSubmitted();
                 }
             }
         });
+    }
+
+    private void showSubmitted() {
+        // Disabled after success, and again whenever the screen is recreated, so a second
+        // request cannot be started from the same visit.
+        mSubmit.setEnabled(false);
+        mSubmit.setText(R.string.w18_cancellation_submitted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels mCall, so a pending request is still recorded here.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
     }
 
     @Override
